The terms box only looks like a checkbox. Accessibility services are not told its role, whether it is ticked or that it is in error; what they get from the box itself is the text "ic_check". A form also cannot lock the box, although disabled colors are already defined.

Focusing the box should announce a checkbox, its state, any error, and a name taken from `contentDescription` or, when that is empty, the label. The icon text should go, and the label may be read separately. An `enabled` option, true by default, should ignore clicks when false, keep focus, report the lock, and show disabled colors.

The box is built on clickable with role = null, and nothing in the modifier chain around it says whether it is ticked. The only words that come from inside the box are the Image's contentDescription, the literal "ic_check", and that Image exists only while checked is true. So a screen reader that lands on the box hears an icon's name when it is ticked, and nothing useful when it is not.

The Row tries to cover for this. It calls semantics with mergeDescendants = true and sets contentDescription there, and its comment says that the box, the label and the icon form one accessibility node. That does not hold for the box, because clickable sets up a merging node of its own, and a parent's merge does not absorb such a node. The description that a caller passes therefore sits on the Row, while the focus and the click action sit on the box.

The second gap is the missing lock. clickable is given enabled = true as a constant, and the background always reads buttonColors.backgroundColor(true). The default colors nevertheless fill in disabledBackgroundColor and disabledContentColor, and a caller who supplies a ButtonColors brings disabled values too. Nobody can ever see those values, because no parameter selects them.

I treat these as one piece of work. A checkbox has a name, a value, a possible error and an availability, and all four belong on the node that takes the click. If I added the lock alone, a screen reader would learn that something is unavailable without learning what it is or whether it is ticked. That state matters most when the user cannot change it.

For the semantics I move the description from the Row to the box and drop the Row's merge. The alternative is to keep the Row's node and repeat the description on the box, but then two nodes carry the same description. A UI test that looks up a single node by description would become ambiguous. After the move, exactly one of these two nodes has it, and it is the one that can be clicked. The cost is that the label is now a text node of its own, so a user who steps through everything may hear it after the box.

The name comes from contentDescription.ifEmpty { label }. Take checked = true, label = "I accept" and contentDescription left at "". Today the Row gets an empty description and the box contributes "ic_check". With the new lines the box has the description "I accept", the role Role.Checkbox and the toggleable state On, and the Image has a null description because it is decorative. With checked = false the same call gives Off, where today the box says nothing at all.

Empty strings need care. If both contentDescription and label are empty, I leave the property unset rather than writing an empty name. The error is handled the same way: TermsCheckBox passes errorText on only when isError is true, and an empty text adds no error property. A text prepared in advance with isError = false is therefore not announced.

I considered replacing clickable with toggleable, which sets the role and the state itself. It reports a new value, though, while TermsCheckBox exposes a plain onClick, and I would have to check its handling of the remote's select key against the library version in use. Keeping clickable, giving it Role.Checkbox and adding the state through a small semantics helper leaves the input path as it is.

The lock could also be done by passing enabled straight to clickable. I avoid that because a disabled clickable gives up its own focus target, and on a television the user could lose their place if the form locks while the box has focus. Instead clickable stays active and its callback runs onClick only when enabled is true. The helper adds disabled(), so accessibility services still see the control as unavailable. The separate focusable() in the chain stays, and so does the border, which means a locked box can still show where the focus is.

Here is a locked example with checked = false and enabled = false. Today there is no way to ask for this, and every click sends true to onValueChange. With the new lines a click sends nothing, the background comes from backgroundColor(false), and the label takes contentColor(false). If checked is true instead, the check icon is tinted with that same content color.

Both composables now need the colors, since the label is drawn in the field and the box is drawn in TermsCheckBox. I move the four default colors into one private composable function, and each place falls back to it only when the caller supplied nothing. A caller's ButtonColors thus governs the label, the icon and the background together. Copying the defaults into the field would work too, but the two copies could drift apart.

The enabled appearance must not move. When enabled is true the label gets Color.Unspecified, which is Text's own default, so a color in textStyle or the ambient content color still applies. The icon gets a null ColorFilter, so it is drawn untinted as before, and the background still resolves through backgroundColor(true). I tint only in the locked case, because always using the content color would repaint icons that callers already pass.

The new parameters go last in both signatures and have defaults, so existing positional and named calls still compile. For TermsCheckBox, contentDescription and errorText default to empty. A direct caller therefore gets the role and the state at once, and has to pass a name to have one. What existing callers can notice without changing anything is limited to accessibility: the new role, state and error, the description moved onto the box, the missing "ic_check", and the separate label node. Any UI test that searches for "ic_check" probably has to look at the toggle state instead.

Tests should pin down the box node rather than the pixels. With checked on and off it should be on and off with the checkbox role, and its description should be the explicit one when given and the label otherwise. The error should be present only when isError is true and errorText is not empty. With enabled = false the node should report as not enabled, a click should leave onValueChange uncalled, and the box should still accept focus. Setting enabled back to true should make the next click deliver the negated value again.

@@ -4,7 +4,10 @@
  * checked flag of its own; it asks the caller through onValueChange to flip the value it was
  * given, so the caller must pass the new value back in. The box's laid-out size is stored in local
  * state and handed to ErrorTextField. TermsCheckBox keeps only its own focus state and uses it,
- * together with isError, to choose its border.
+ * together with isError, to choose its border. It is also the accessibility node of the control: it
+ * reports itself as a checkbox with a name, a checked state, an optional error and whether it is
+ * locked. A locked box (enabled = false) can still take focus but ignores clicks, and both the box
+ * and the label are drawn with the disabled colors.
  */
 package app.error
 
@@ -38,13 +41,19 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +63,18 @@
 import app.typeface.TypefaceProvider
 import com.alrarix.clarovideo_atv.R
 
+/**
+ * Terms-and-conditions row: the checkbox, its label and the error text.
+ *
+ * @param onValueChange receives the flipped value when the box is clicked; it is not called while
+ * [enabled] is false.
+ * @param label text beside the box; it also names the box for accessibility services when
+ * [contentDescription] is empty.
+ * @param contentDescription accessibility name of the box, used instead of [label] when not empty.
+ * @param checkBoxColors colors of the box. While locked, the disabled background fills the box and
+ * the disabled content color is used for the check icon and the label.
+ * @param enabled false locks the current value; the box can still take focus.
+ */
 @Composable
 fun TermsCheckBoxField(
     checked: Boolean,
@@ -68,7 +89,8 @@
     checkIcon: Int = R.drawable.ic_base_check,
     checkBoxColors: ButtonColors? = null,
     textStyle: TextStyle? = null,
-    errorTextStyle: TextStyle = TextStyle()
+    errorTextStyle: TextStyle = TextStyle(),
+    enabled: Boolean = true
 ) {
 
     val context = LocalContext.current
@@ -76,6 +98,9 @@
     // layout runs, the callback writes the measured size and the state change recomposes with the
     // real value.
     var checkBoxSize by remember { mutableStateOf(Size.Zero) }
+
+    // Resolved here because the label needs the disabled content color as well as the box
+    val boxColors = checkBoxColors ?: termsCheckBoxColors()
 
     // Without a given style the label uses the app font family
     val labelStyle = textStyle ?: run {
@@ -93,14 +118,8 @@
 
     Box(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    // With mergeDescendants set, the box, the label and the check image's
-                    // description form one accessibility node; the default empty
-                    // contentDescription gives that node an empty description.
-                    this.contentDescription = contentDescription
-                },
+            // The description goes to the box below, the node that takes the focus and the click
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The click sends the negation of the current value, so checked=false sends true;
@@ -116,10 +135,20 @@
                     .then(contentModifier),
                 isError = isError,
                 iconRes = checkIcon,
-                colors = checkBoxColors
+                colors = boxColors,
+                // Without an explicit description the visible label names the box
+                contentDescription = contentDescription.ifEmpty { label },
+                errorText = errorText,
+                enabled = enabled
             )
             Text(
                 text = label,
+                // Unspecified leaves the color to the style, as long as the row is not locked
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    boxColors.contentColor(false).value
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = scaledDp(15.5, context)),
@@ -140,6 +169,50 @@
 
 }
 
+/**
+ * Colors used when the caller gives none. The box and the label share them, so a locked row is
+ * dimmed as a whole.
+ */
+@Composable
+private fun termsCheckBoxColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = colorResource(R.color.input_background),
+    disabledBackgroundColor = colorResource(R.color.base_gray_button),
+    contentColor = colorResource(R.color.button_text_white),
+    disabledContentColor = colorResource(R.color.button_text_white_disabled)
+)
+
+/**
+ * Reports the state of the box to accessibility services. An empty [description] or [errorText]
+ * leaves the matching property unset.
+ */
+private fun Modifier.termsCheckBoxSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+    description: String,
+    errorText: String
+): Modifier = semantics {
+    toggleableState = ToggleableState(checked)
+    if (description.isNotEmpty()) {
+        contentDescription = description
+    }
+    if (errorText.isNotEmpty()) {
+        error(errorText)
+    }
+    if (!enabled) {
+        disabled()
+    }
+}
+
+/**
+ * The square box on its own, without label or error text.
+ *
+ * @param onClick called for each click while [enabled] is true.
+ * @param contentDescription accessibility name of the box; empty leaves it unnamed.
+ * @param errorText error reported to accessibility services while [isError] is true; it is not
+ * drawn here.
+ * @param enabled false ignores clicks and selects the disabled colors; the box can still take
+ * focus.
+ */
 @Composable
 fun TermsCheckBox(
     onClick: () -> Unit,
@@ -147,19 +220,18 @@
     modifier: Modifier = Modifier,
     isError: Boolean,
     iconRes: Int,
-    colors: ButtonColors? = null
+    colors: ButtonColors? = null,
+    contentDescription: String = "",
+    errorText: String = "",
+    enabled: Boolean = true
 ) {
 
     val context = LocalContext.current
     var isFocused by remember { mutableStateOf(false) }
 
-    // Only the enabled background color is read below, through backgroundColor(true).
-    val buttonColors = colors ?: ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(R.color.input_background),
-        disabledBackgroundColor = colorResource(R.color.base_gray_button),
-        contentColor = colorResource(R.color.button_text_white),
-        disabledContentColor = colorResource(R.color.button_text_white_disabled)
-    )
+    // The background follows enabled; the content color is read only to tint the icon of a locked
+    // box.
+    val buttonColors = colors ?: termsCheckBoxColors()
 
     // With neither error nor focus the border has zero width and is transparent. An error gives a
     // 4 scaled-dp border in the error color. Focus then overwrites both values.
@@ -182,22 +254,33 @@
         modifier = Modifier
             .sizeIn(minWidth = scaledDp(72, context), minHeight = scaledDp(72, context))
             .background(
-                buttonColors.backgroundColor(true).value,
+                buttonColors.backgroundColor(enabled).value,
                 RoundedCornerShape(scaledDp(6, context))
             )
             .border(borderWidth, borderColor, RoundedCornerShape(scaledDp(6, context)))
             .onFocusChanged { state ->
                 isFocused = state.isFocused || state.hasFocus
             }
-            // Clickable without ripple indication
+            .termsCheckBoxSemantics(
+                checked = checked,
+                enabled = enabled,
+                description = contentDescription,
+                errorText = if (isError) errorText else ""
+            )
+            // Clickable without ripple indication. It stays enabled while the box is locked, so
+            // that locking a focused box does not drop the focus; the callback checks the lock.
             .composed {
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
                     onClickLabel = null,
-                    role = null,
-                    onClick = { onClick() }
+                    role = Role.Checkbox,
+                    onClick = {
+                        if (enabled) {
+                            onClick()
+                        }
+                    }
                 )
             }
             .focusable()
@@ -210,7 +293,13 @@
         if (checked) {
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = "ic_check",
+                // Decorative: the box itself reports the checked state
+                contentDescription = null,
+                colorFilter = if (enabled) {
+                    null
+                } else {
+                    ColorFilter.tint(buttonColors.contentColor(false).value)
+                },
                 modifier = Modifier
                     .width(scaledDp(47, context))
                     .height(scaledDp(36, context))
